The player notification repeats the same setup in several places. The compact and expanded layouts get their four button actions from two methods with identical bodies. The cover, title and artist are written out separately for each view in three methods. The notification manager lookup is copied wherever the notification is posted or cancelled. Any change to a button or a song field now has to be made in several places at once, and missing one would leave the two layouts out of step. I want one place for each of these steps, with exactly the same behaviour on screen and when a button is pressed.

The class builds two RemoteViews layouts for one ongoing notification: a compact one from notify_content_view and an expanded one from notify_panel. Both layouts use the same view ids: noti_cover, noti_title, noti_singer, noti_pause_play, noti_next, noti_pre and noti_close. Even so, almost every step that fills them is written out more than once.

The clearest case is the click wiring. setActionPendingIntent and setActionIntentContent have identical bodies. Each creates one Intent aimed at MusicProvider. It then sets four actions on it in turn, asks PendingIntent.getService for each one with request code 1 and flags 0, and attaches the result to one of the four button ids. The only differences between the two methods are the comments. updateView calls both methods, one per view, and showNotification and getExpandedView each call one. If someone adds a fifth button, or changes the flags, the change has to go into both copies. Nothing would catch it if one copy were missed.

The inside of each copy also repeats itself: the same three lines appear four times, and only the action string and the view id change. I will fold the two methods into one method that handles either layout. It will delegate to a small helper that takes the RemoteViews, the view id and the action. The order of the four calls stays as it is: play/pause, next, previous, close.

The helper creates a new Intent for each button instead of changing the action on one shared object. This makes no difference to the result. PendingIntent.getService hands its own copy of the intent to the system at the moment of the call, so later changes to a reused object never reached the earlier PendingIntents. With component, action, request code and flags unchanged, each button resolves to the same PendingIntent as today. The comment about request codes still holds: Android tells the four apart by action. That comment moves onto the helper, where the getService call now lives.

The second repeated step is filling in the song. getContentView, getExpandedView and updateView each build a ResourceMp3 from song.getData(), ask it for the cover, and set the bitmap on noti_cover when it is not null. They then set noti_title to song.getName() and noti_singer to song.getArtist(). updateView does this twice, once per view, and interleaves the two sets of calls. One helper that takes the RemoteViews, the song and an already read cover covers all three methods. A second tiny helper reads the cover from the song's file.

The helper takes the bitmap as a parameter and does not read it itself. This matters in updateView, which reads the cover once and uses that one bitmap for both new views. Passing the bitmap in keeps that to a single read there. In showNotification, getContentView and getExpandedView still each read the cover for their own view, as they do now. I am not changing how often the file is read. I only want the code written once.

updateView needs care. Its views are freshly inflated, so a song without a cover needs an explicit icon_music_panel image. Otherwise the layout default would show, and the comment there explains this. The present code does it with an if/else: bitmap on both views, or the drawable on both. The new shape keeps the fallback as a null check in updateView that sets icon_music_panel on both views. It then passes the same bitmap to the shared helper for each view. When the bitmap is null, the helper leaves noti_cover alone, so the fallback image stays. When it is not null, the helper sets it, just as the if branch does today. I need to rewrite the comment, because it talks about an else branch that no longer exists.

getContentView and getExpandedView keep their current cover rule. When there is no cover, they set nothing and leave the layout's own image. The shared helper does exactly that with a null bitmap. getExpandedView keeps its own isPaused choice between ic_action_pause and ic_action_play, because no other method uses those drawables. Only its cover, text and click lines change.

The third repeated step is the NotificationManager lookup. cancelNotification, showNotification and updateViewPlay all cast context.getSystemService(Context.NOTIFICATION_SERVICE) the same way. Two of them then call notify with NOTIFICATION_ID and the stored notification. A getter for the manager and a method that posts the stored notification under the shared id remove those copies. The getter still looks the service up on every call, so nothing is cached or shared across calls. The comment in cancelNotification stays, since it still cancels by the shared id.

updateViewPlay has a smaller version of the same problem. Its if/else makes the identical setImageViewResource call on contentView and bigView, and only the drawable differs between btn_play and btn_pause. Choosing the drawable once and applying it to both views removes the mirrored branches. The content view is still set before the big view, and the notification is posted afterwards. The doc comment, which says true sets btn_play and false sets btn_pause, stays accurate.

Here is a worked example. Take a song whose file has no embedded cover, and call updateView after showNotification. Today, bitmap is null. The else branch sets icon_music_panel on both new views, the four intents are already attached, and the title and artist are written. Then updateViewPlay(isPlaying) sets btn_play or btn_pause and posts. Under the new lines, the null check sets icon_music_panel on both views. The helper skips the cover, writes the same title and artist, and updateViewPlay does the rest as before. The notification on screen is identical.

A second example: a song that has a cover, shown for the first time with showNotification. Today the compact view gets the bitmap, the name and the artist, and its four click actions. The expanded view gets ic_action_pause, the bitmap, the name and artist, and its four actions. The new code produces exactly the same set of actions on each view. Pressing noti_next in either layout still starts MusicProvider with action_notification_fast_forward.

Nothing outside the class changes. The two click-wiring methods are private, so merging them and renaming the result affects no other file. The public methods keep their signatures and behaviour: showNotification, updateView, updateViewPlay, cancelNotification and getNotification. The application controller calls updateViewPlay with the player state, updateView with the current song, showNotification, updateViewPlay(false) and cancelNotification, and it checks getNotification for null. All of these keep working unchanged, including the NullPointerException if an update runs before showNotification. The action constants and NOTIFICATION_ID are untouched.

A test should check several things. After showNotification, both views should carry one click action per button id, and the four actions should match the four ACTION_ strings. updateView with a song without a cover should put icon_music_panel on noti_cover in both views. updateView with a song that has a cover should put the bitmap on both. updateViewPlay(true) and updateViewPlay(false) should produce btn_play and btn_pause on both views. The updateView that follows should keep that state.

@@ -49,12 +49,19 @@
     }
 
     public void cancelNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the shared id, which removes whatever showNotification, updateView or
         // updateViewPlay last posted.
-        mNotificationManager.cancel(NOTIFICATION_ID);
-
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts the stored notification under the shared id, replacing whatever was shown there. */
+    private void postNotification() {
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public void showNotification(Song song) {
         RemoteViews contentView = getContentView(song);
-        setActionIntentContent(contentView);
+        setActionIntents(contentView);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setSmallIcon(R.drawable.icon_music);
@@ -76,9 +83,7 @@
         // The true argument picks ic_action_pause for the expanded play/pause button on first
         // display.
         notification.bigContentView = getExpandedView(true, song);
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
     }
 
     /**
@@ -88,13 +93,7 @@
     private RemoteViews getContentView(Song song) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notify_content_view);
-        ResourceMp3 resourceMp3 = new ResourceMp3(song.getData());
-        Bitmap bitmap = resourceMp3.getCover();
-        if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.noti_cover, bitmap);
-        }
-        contentView.setTextViewText(R.id.noti_title, song.getName());
-        contentView.setTextViewText(R.id.noti_singer, song.getArtist());
+        setSongViews(contentView, song, getCover(song));
         return contentView;
     }
 
@@ -106,28 +105,21 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notify_content_view);
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notify_panel);
-        setActionIntentContent(contentView);
-        setActionPendingIntent(bigView);
+        setActionIntents(contentView);
+        setActionIntents(bigView);
         notification.contentView = contentView;
         notification.bigContentView = bigView;
-        ResourceMp3 resourceMp3 = new ResourceMp3(song.getData());
-        Bitmap bitmap = resourceMp3.getCover();
-        // The else branch is needed because these views are new. Without an explicit image, a song
+        Bitmap bitmap = getCover(song);
+        // The fallback is needed because these views are new. Without an explicit image, a song
         // without a cover would show the layout's default rather than icon_music_panel.
-        if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.noti_cover, bitmap);
-            bigView.setImageViewBitmap(R.id.noti_cover, bitmap);
-        } else {
+        if (bitmap == null) {
             contentView.setImageViewResource(R.id.noti_cover,
                     R.drawable.icon_music_panel);
             bigView.setImageViewResource(R.id.noti_cover,
                     R.drawable.icon_music_panel);
         }
-
-        bigView.setTextViewText(R.id.noti_title, song.getName());
-        bigView.setTextViewText(R.id.noti_singer, song.getArtist());
-        contentView.setTextViewText(R.id.noti_title, song.getName());
-        contentView.setTextViewText(R.id.noti_singer, song.getArtist());
+        setSongViews(contentView, song, bitmap);
+        setSongViews(bigView, song, bitmap);
         // Runs last so the play/pause image goes onto the views that were just attached. It also
         // posts the notification, and without that post none of the view changes above would reach
         // the screen.
@@ -140,22 +132,10 @@
      */
     public void updateViewPlay(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        RemoteViews contentView = notification.contentView;
-        RemoteViews bigView = notification.bigContentView;
-        if (isPlaying) {
-            contentView.setImageViewResource(R.id.noti_pause_play,
-                    R.drawable.btn_play);
-            bigView.setImageViewResource(R.id.noti_pause_play,
-                    R.drawable.btn_play);
-        } else {
-            contentView.setImageViewResource(R.id.noti_pause_play,
-                    R.drawable.btn_pause);
-            bigView.setImageViewResource(R.id.noti_pause_play,
-                    R.drawable.btn_pause);
-        }
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        int playImage = isPlaying ? R.drawable.btn_play : R.drawable.btn_pause;
+        notification.contentView.setImageViewResource(R.id.noti_pause_play, playImage);
+        notification.bigContentView.setImageViewResource(R.id.noti_pause_play, playImage);
+        postNotification();
     }
 
     /**
@@ -172,75 +152,51 @@
             rv.setImageViewResource(R.id.noti_pause_play,
                     R.drawable.ic_action_play);
         }
-        ResourceMp3 rMp3 = new ResourceMp3(song.getData());
-        Bitmap bitmap = rMp3.getCover();
-        if (bitmap != null) {
-            rv.setImageViewBitmap(R.id.noti_cover, bitmap);
-
+        setSongViews(rv, song, getCover(song));
+        setActionIntents(rv);
+        return rv;
+    }
+
+    /**
+     * Sends each button's click to MusicProvider as a service start. Both layouts use the same
+     * four button ids, so the compact and the expanded views get their actions here alike.
+     */
+    private void setActionIntents(RemoteViews rv) {
+        setButtonAction(rv, R.id.noti_pause_play, ACTION_NOTIFICATION_PLAY_PAUSE);
+        setButtonAction(rv, R.id.noti_next, ACTION_NOTIFICATION_FAST_FORWARD);
+        setButtonAction(rv, R.id.noti_pre, ACTION_NOTIFICATION_REWIND);
+        setButtonAction(rv, R.id.noti_close, ACTION_NOTIFICATION_CLOSE);
+    }
+
+    /**
+     * Request code and flags are the same for every button. The PendingIntents still come out
+     * distinct, because Android matches them by the intent's action as well.
+     */
+    private void setButtonAction(RemoteViews rv, int viewId, String action) {
+        Intent actionIntent = new Intent(context,
+                MusicProvider.class);
+        actionIntent.setAction(action);
+        PendingIntent actionPendingIntent = PendingIntent.getService(context, 1,
+                actionIntent, 0);
+        rv.setOnClickPendingIntent(viewId, actionPendingIntent);
+    }
+
+    /**
+     * Writes the song's cover, title and artist into either layout. A null cover leaves
+     * noti_cover showing whatever image it already has.
+     */
+    private void setSongViews(RemoteViews rv, Song song, Bitmap cover) {
+        if (cover != null) {
+            rv.setImageViewBitmap(R.id.noti_cover, cover);
         }
         rv.setTextViewText(R.id.noti_title, song.getName());
         rv.setTextViewText(R.id.noti_singer, song.getArtist());
-        setActionPendingIntent(rv);
-        return rv;
-
-    }
-
-    /**
-     * Sends each button's click to MusicProvider as a service start. One Intent object is reused
-     * and only its action changes between calls.
-     */
-    private void setActionPendingIntent(RemoteViews rv) {
-        Intent actionIntent = new Intent(context,
-                MusicProvider.class);
-        actionIntent.setAction(ACTION_NOTIFICATION_PLAY_PAUSE);
-        // Request code and flags are the same for all four calls. The PendingIntents still come
-        // out distinct, because Android matches them by the intent's action as well.
-        PendingIntent actionPendingIntent = PendingIntent.getService(context, 1,
-                actionIntent, 0);
-        rv.setOnClickPendingIntent(R.id.noti_pause_play, actionPendingIntent);
-
-        actionIntent.setAction(ACTION_NOTIFICATION_FAST_FORWARD);
-        actionPendingIntent = PendingIntent.getService(context, 1, actionIntent,
-                0);
-        rv.setOnClickPendingIntent(R.id.noti_next, actionPendingIntent);
-
-        actionIntent.setAction(ACTION_NOTIFICATION_REWIND);
-        actionPendingIntent = PendingIntent.getService(context, 1, actionIntent,
-                0);
-        rv.setOnClickPendingIntent(R.id.noti_pre, actionPendingIntent);
-
-        actionIntent.setAction(ACTION_NOTIFICATION_CLOSE);
-        actionPendingIntent = PendingIntent.getService(context, 1, actionIntent,
-                0);
-        rv.setOnClickPendingIntent(R.id.noti_close, actionPendingIntent);
-    }
-
-    /**
-     * Gives the compact layout the same four button actions that setActionPendingIntent gives the
-     * expanded layout.
-     */
-    private void setActionIntentContent(RemoteViews rv) {
-        Intent actionIntent = new Intent(context,
-                MusicProvider.class);
-        actionIntent.setAction(ACTION_NOTIFICATION_PLAY_PAUSE);
-        PendingIntent actionPendingIntent = PendingIntent.getService(context, 1,
-                actionIntent, 0);
-        rv.setOnClickPendingIntent(R.id.noti_pause_play, actionPendingIntent);
-
-        actionIntent.setAction(ACTION_NOTIFICATION_FAST_FORWARD);
-        actionPendingIntent = PendingIntent.getService(context, 1, actionIntent,
-                0);
-        rv.setOnClickPendingIntent(R.id.noti_next, actionPendingIntent);
-
-        actionIntent.setAction(ACTION_NOTIFICATION_REWIND);
-        actionPendingIntent = PendingIntent.getService(context, 1, actionIntent,
-                0);
-        rv.setOnClickPendingIntent(R.id.noti_pre, actionPendingIntent);
-
-        actionIntent.setAction(ACTION_NOTIFICATION_CLOSE);
-        actionPendingIntent = PendingIntent.getService(context, 1, actionIntent,
-                0);
-        rv.setOnClickPendingIntent(R.id.noti_close, actionPendingIntent);
+    }
+
+    /** Reads the cover from the song's file, or null when it has none. */
+    private Bitmap getCover(Song song) {
+        ResourceMp3 resourceMp3 = new ResourceMp3(song.getData());
+        return resourceMp3.getCover();
     }
 
     public Notification getNotification() {
